The stack view always gives part of its height to the tabs under the switch display. On a small window or with a tall stack, the user cannot put the tabs away to see more of the switches. Add a toolbar button that hides the tabs, so the switch display takes the whole area, and that brings them back with the divider where it was. The button is offered for every stack, including read-only ones, and its look and tooltip follow the state. The choice must survive changes in the number of switches. A new panel starts with the tabs shown.

The stack view has one fixed arrangement. Each time the number of devices changes, numberOfSwitchesChanged takes the scroll pane and the tab panel out of the split pane and calls placePanels, which wraps the top panel in a fresh JScrollPane. Nothing in that path asks whether the user wants the tabs at all, so they come back on every rebuild. The need is for a piece of state that the rebuild respects, plus a control that changes it.

The toolbar is the natural home for the control, because this panel already contributes to it. getToolBarExtension returns a Vector, and FabricTreeControl passes that Vector on when it rebuilds the toolbar. Today the only thing this method adds at that point is zoningButton, and only when isReadOnlyDB is false. The new button goes in after that block, outside the condition, because hiding the tabs changes nothing on a switch.

That is a difference callers do notice. For a stack whose isReadOnlyDB ends up true, the present lines add nothing and the new lines add one button. For a writable one, the present lines add zoningButton and the new lines add zoningButton followed by the tabs button. The order of the existing element stays, and the new element is also a plain JButton, which is the type the toolbar code already receives from here.

The simplest way to hide the tabs would be to push the divider to the bottom of the split pane. I do not want that, because the divider location would then carry two meanings: the user's chosen height and the hidden state. The chosen height would be overwritten, and a minimum size on the tab panel could also hold the divider back from the edge. The split pane's own one-touch arrows have the same weakness, since they also work by moving the divider.

Leaving the bottom half of the split pane empty is the next candidate. It depends on how the installed look and feel lays out a split pane with one child, and it may leave the divider bar on screen. Swapping what stands in the centre of the panel avoids both questions. With the tabs shown the centre is the split pane, and with them hidden it is the scroll pane alone. BorderLayout gives the centre all the height that is left, whatever the look and feel does.

The swap also takes care of the divider. The split pane object lives as long as the panel and keeps its divider location as a property while it is outside the component tree. If the divider is at 300 when the user hides the tabs, the property still reads 300 when the split pane returns, and the later part of placePanels probably reads it and sets it again as it does on any rebuild. If the window has become shorter in the meantime, the split pane fits the position to the new height by its normal rules.

For that to hold, nothing may lay out the split pane while it is empty and detached. numberOfSwitchesChanged calls splitPane.doLayout() unconditionally right after placePanels, and laying out an empty split pane could move its divider. So that call has to depend on the tabs being shown. The invalidate and repaint that follow apply to the whole panel and stay unconditional.

In placePanels the hidden case can finish early, right after the new JScrollPane exists. It gives that pane a minimum size of zero width and the height from getPreferredMinSize, puts it in the centre and returns. The zero width matters because otherwise the panel could refuse to become narrow when it sits next to something resizable. The preferred size need not be set there, because the centre of a BorderLayout is stretched to whatever room is left. The shown case makes sure the split pane is in the centre and then goes on exactly as it does now.

The centre swap needs to know which component is there. A field that starts as the split pane covers this, and a small helper compares, removes, adds and revalidates. When the split pane is already in place the helper does nothing, so an ordinary rebuild with the tabs shown causes no extra work. When the tabs are hidden, each rebuild produces a new scroll pane, so the helper replaces the old one every time. Without that, a change in the number of switches would leave a stale, empty scroll pane on screen.

Changing the state goes through one public setter, with a matching query. It returns at once when the requested state is the present one, so asking twice does not rebuild the view. Otherwise it stores the state, updates the button and calls numberOfSwitchesChanged, which already performs the removal and the rebuild. When the tabs come back, the two remove calls at the start of that method find nothing of theirs in the split pane, and Swing ignores a component that is not a child.

The tab panel itself is only detached and not thrown away, so the object that numberOfSwitchesChanged removes from the split pane is the one that returns. Other code that hands it data or calls repaint on it can go on doing so, because a Swing component without a parent accepts those calls harmlessly. When the tabs return they should therefore show current content, though it is still worth checking that StackTabPanel does not depend on being on screen.

The button's texts need a decision. The zoning tooltip comes from FabricTreeControl.getResource, which probably looks the key up in a resource file. A key that is not there yet could fail while the panel is being built, so I keep the three short texts as constants in this class, where they can move to resources later. For the picture, an image file would also have to be added elsewhere, so a small Icon draws a frame whose lower part is filled only while the tabs are shown. It reads the state when it paints, so a repaint of the button is enough. The button also goes through SbmUtilities.setButtonParameters so that it matches its neighbour.

The state belongs to the panel and starts as shown, so nothing changes for a user who never presses the button. FabricTreeControl sometimes creates a new StackPanel and sometimes hands a new stack to the one it has. A new panel therefore starts with the tabs visible, while a reused one keeps the user's choice. Making the state static would carry it further, but it would also tie together panels that have nothing to do with each other, so I leave that alone.

A test should build a panel, set the divider, hide the tabs and check that the scroll pane is in the centre and that the tab panel has no parent. It should then call numberOfSwitchesChanged and check that the tabs are still hidden and that the centre holds the newest scroll pane. After showing the tabs again, the split pane should be back with the same divider location. It should also check that the toolbar Vector ends with the new button for both a read-only and a writable connection switch, and that the tooltip changes with the state.

@@ -5,7 +5,8 @@
  * setSelectedStack hands a new stack to the tab and top panels, rebuilds their menus and then
  * rebuilds the split. The toolbar extension and statusChanged keep the zoning button's enabled
  * state in step with whether the stack's zoning has been read in, and the button's action forwards
- * to the top panel.
+ * to the top panel. A second toolbar button hides the tab panel; while it is hidden, the scrollable
+ * StackTopPanel stands in the centre of this panel in place of the split pane.
  */
 package com.rennemex.qms.fabric;
 
@@ -15,15 +16,20 @@
 import com.rennemex.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -36,6 +42,18 @@
     private StackTopPanel stackTopPanel;
     private StackStatusPanel stackStatusPanel;
     private JScrollPane stackPane;
+
+    private static final String TABS_TEXT     = "Tabs";
+    private static final String HIDE_TABS_TIP = "Hide the tabs below the switches";
+    private static final String SHOW_TABS_TIP = "Show the tabs below the switches";
+
+    // True while the tab panel is shown below the top panel.
+    private boolean tabsShown = true;
+    // The component in the centre of this panel: the split pane while the tabs are shown, the
+    // scroll pane of the top panel while they are hidden. jbInit starts with the split pane.
+    private JComponent centerComponent = splitPane;
+    private JButton tabsButton = new JButton(new TabsAction());
+
     /**
      * The button's action reaches the top panel only when it fires, so building it here, before
      * jbInit has run, is allowed.
@@ -47,6 +65,9 @@
      * @param aStack Stack to display
      */
     public StackPanel(    Stack aStack   ){
+        tabsButton.setToolTipText(HIDE_TABS_TIP);
+        SbmUtilities.setButtonParameters(tabsButton);
+
         zoningButton.setToolTipText(FabricTreeControl.getResource("StackPanel.zoningToolTip"));
         zoningButton.setRolloverIcon(new ImageIcon(ImageLoader.getImage("Zone24.gif")));        
       	SbmUtilities.setButtonParameters(zoningButton);
@@ -124,6 +145,9 @@
         if( ! isReadOnlyDB ){
             extras.addElement(zoningButton);
         }
+
+        // Hiding the tabs changes only the view, so it is offered for read-only fabrics too.
+        extras.addElement(tabsButton);
         
         return extras;   
     }
@@ -183,16 +207,103 @@
         splitPane.remove(stackPane);
         splitPane.remove(stackTabPanel);
         placePanels();
-        splitPane.doLayout();
+        // While the tabs are hidden the split pane is empty and out of this panel. It is not laid
+        // out then, so that it keeps the user's divider position.
+        if( tabsShown ){
+            splitPane.doLayout();
+        }
         invalidate();
         repaint();
     }
-    
-    /**
-     * Put the two panels into the split pane
+
+    /**
+     * Tell whether the tabs are shown below the switches
+     * @return true if the tabs are shown, false if the switches take the whole area
+     */
+    public boolean areTabsShown(){
+        return tabsShown;
+    }
+
+    /**
+     * Show or hide the tabs below the switches. The divider returns to its old position when the
+     * tabs are shown again.
+     * @param show true to show the tabs, false to give the whole area to the switches
+     */
+    public void setTabsShown(final boolean show){
+        if( show == tabsShown ){
+            return;
+        }
+        tabsShown = show;
+        // The icon is drawn from the state, so the button only has to be painted again.
+        tabsButton.setToolTipText( show ? HIDE_TABS_TIP : SHOW_TABS_TIP );
+        tabsButton.repaint();
+        numberOfSwitchesChanged();
+    }
+
+    /**
+     * Put a component into the centre of this panel, in place of the one that is there
+     * @param aComponent the split pane or the scroll pane of the top panel
+     */
+    private void showInCenter(final JComponent aComponent){
+        if( aComponent == centerComponent ){
+            return;
+        }
+        remove( centerComponent );
+        add( aComponent, BorderLayout.CENTER );
+        centerComponent = aComponent;
+        revalidate();
+    }
+
+    /**
+     * Action that hides the tabs, or shows them again.
+     */
+    class TabsAction extends AbstractAction{
+        public TabsAction(){
+            putValue( Action.NAME, TABS_TEXT );
+            putValue( Action.SMALL_ICON, new TabsIcon() );
+        }
+        public void actionPerformed(final ActionEvent e) {
+            setTabsShown( ! tabsShown );
+        }
+    }
+
+    /**
+     * Icon of the tabs button: a frame whose lower part is filled while the tabs are shown.
+     */
+    class TabsIcon implements Icon{
+        private static final int SIZE = 24;
+
+        public int getIconWidth(){
+            return SIZE;
+        }
+        public int getIconHeight(){
+            return SIZE;
+        }
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y){
+            Color oldColor = g.getColor();
+            g.setColor( c.getForeground() );
+            g.drawRect( x + 3, y + 4, 17, 15 );
+            if( tabsShown ){
+                g.fillRect( x + 3, y + 14, 18, 6 );
+            }
+            g.setColor( oldColor );
+        }
+    }
+    
+    /**
+     * Put the two panels into the split pane, or the top panel alone into the centre while the
+     * tabs are hidden
      */
     public void placePanels(){
         stackPane = new JScrollPane( stackTopPanel );
+
+        if( ! tabsShown ){
+            // The zero width lets the view be made small, as it can be in the split pane.
+            stackPane.setMinimumSize( new Dimension(0, stackTopPanel.getPreferredMinSize().height) );
+            showInCenter( stackPane );
+            return;
+        }
+        showInCenter( splitPane );
         
         stackPane.setPreferredSize(  stackTopPanel.getPreferredScrollableViewportSize() );
         stackPane.setMinimumSize(  stackTopPanel.getPreferredScrollableViewportSize() );
